Saving a diagnostic order and listing the orders are two separate calls today, and the save answers only with the device-update model. A screen that wants the current orders after a save has to chain the two requests itself and work out which one went wrong. We want a ready-made way to save and then get fresh orders. It should not ask for orders when the save fails, and should report a failed save differently from a failed reload. Existing calls must keep working unchanged.

The interface offers saveDiagnostic, which returns a Call of UpdateDeviceResponse, and getDiagnosticInformation, which returns a Call of SCProOrderDetail. Nothing connects them. The comment on the save already says that its outcome is read through the same model as a device update, so by its type the save does not give a caller the order list. Anyone who wants the orders after a save has to nest one Retrofit callback inside another, and check the HTTP status at both levels.

That nesting is easy to get wrong, because Retrofit calls onResponse for error statuses as well. Suppose the save answers 500. With only the present declarations, a caller that goes straight on from onResponse requests the orders anyway and shows a list without the new one, as if the save had worked. The opposite mistake is worse: the save answers 200, the reload answers 503, and a single generic error message invites the user to save again. That probably stores a second order.

I want the sequencing next to the two endpoints it joins, as a Callback that is handed to the existing save call. SaveThenLoadOrders takes the prepared orders call and a listener. For a 500 on the save, it reports onSaveFailed with an IOException reading "HTTP 500" and never sends the orders request. For a 200 followed by a 503, it reports onReloadFailed with the save's body and "HTTP 503", so the caller knows that only the reload is worth repeating. When both succeed, onOrdersLoaded gets both bodies.

A new combined endpoint would be the other obvious route, but it needs server work, and I have no reason to think such an operation exists. A default method on the interface would read nicely too, but it ties the code to Java 8 interface support in both the build and the Retrofit version, which I would have to check first. A nested class and a nested listener interface work at any language level. NetworkManager builds this interface through Retrofit's create, which implements the declared methods. Nested types add no method to it, so that path gets the same service as before.

Passing in the orders call, instead of the service and a request object, also keeps cancellation with the caller. A screen that closes can cancel whichever of its two calls is running; a cancelled call arrives as a failure on the matching listener method. The price is that a Retrofit Call can be enqueued only once, so each save needs a fresh instance with a fresh orders call. I state that in the class comment, since reusing one would throw an IllegalStateException on the second save.

There is one limit I accept. UpdateDeviceResponse may carry a status of its own inside a 2xx answer, and I don't want to guess how it is read. Success here therefore means HTTP success, and the save's body goes to the listener with the orders so that the caller can inspect it. A body may also be null if the server answers without content, and I pass that through as it comes. A connection lost during the save is reported as a failed save, although the server may already have processed it; the client cannot tell these cases apart.

Tests should use a mock server and pin four cases: both answers succeed, the save gets an error status, the save's connection drops, and the reload fails after a good save. In the second and third, the important check is that no orders request reaches the server. In each case exactly one listener method should run.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints under Scpro/ for device activation and update, pro-status
  * checks, system preferences and diagnostic orders. Each call sends one request object as the
  * body, serialized by the converter the Retrofit instance uses, and reads back a typed response;
- * every request carries Cache-Control: no-cache.
+ * every request carries Cache-Control: no-cache. SaveThenLoadOrders joins the two diagnostic
+ * calls for callers that need the current orders after a save.
  */
 package com.evvalor.educomp.core.api;
 
@@ -17,7 +18,11 @@
 import com.evvalor.educomp.smartclasspro.model.response.SystemPrefrenceResponse;
 import com.evvalor.educomp.smartclasspro.model.response.UpdateDeviceResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -46,7 +51,8 @@
 
     /**
      * The diagnostic save reuses UpdateDeviceResponse as its result, so callers read its outcome
-     * through the same model as a device update.
+     * through the same model as a device update. Enqueue it with SaveThenLoadOrders to get the
+     * current orders as well.
      */
     @Headers("Cache-Control: no-cache")
     @POST("Scpro/saveDiagnosticOrder")
@@ -56,5 +62,55 @@
     @POST("Scpro/getScproOrders")
     Call<SCProOrderDetail> getDiagnosticInformation(@Body DiagnosticDispalyRequest diagnosticDisplayRequest);
 
+    /** After onReloadFailed the save itself went through, so only the reload should be retried. */
+    interface SavedOrdersListener {
+        void onOrdersLoaded(UpdateDeviceResponse saved, SCProOrderDetail orders);
+        void onSaveFailed(Throwable cause);
+        void onReloadFailed(UpdateDeviceResponse saved, Throwable cause);
+    }
+
+    /**
+     * Requests the orders once the save gets a successful HTTP status. Use a new instance with a
+     * new orders call for each save, because a Call can be enqueued only once.
+     */
+    class SaveThenLoadOrders implements Callback<UpdateDeviceResponse> {
+        private final Call<SCProOrderDetail> ordersCall;
+        private final SavedOrdersListener listener;
+
+        public SaveThenLoadOrders(Call<SCProOrderDetail> ordersCall, SavedOrdersListener listener) {
+            this.ordersCall = ordersCall;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<UpdateDeviceResponse> call, Response<UpdateDeviceResponse> response) {
+            if (!response.isSuccessful()) {
+                listener.onSaveFailed(new IOException("HTTP " + response.code()));
+                return;
+            }
+            final UpdateDeviceResponse saved = response.body();
+            ordersCall.enqueue(new Callback<SCProOrderDetail>() {
+                @Override
+                public void onResponse(Call<SCProOrderDetail> call, Response<SCProOrderDetail> response) {
+                    if (response.isSuccessful()) {
+                        listener.onOrdersLoaded(saved, response.body());
+                    } else {
+                        listener.onReloadFailed(saved, new IOException("HTTP " + response.code()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SCProOrderDetail> call, Throwable t) {
+                    listener.onReloadFailed(saved, t);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<UpdateDeviceResponse> call, Throwable t) {
+            listener.onSaveFailed(t);
+        }
+    }
+
 
 }
